When the pre-order for the merchant's preset bank comes back from the gateway, the payment goes on at once, even if the customer has meanwhile switched to another app. Opening a form or the gateway's page from a screen in the background is unreliable and can fail outright or go unseen. The payment should instead go on when the customer returns to the SDK's screen, exactly as it would have, and only once. With the screen in front nothing should change. If the screen is closed before the customer returns, nothing more should happen on it.

The handler is given the gateway's response for the merchant's preset bank and acts on it straight away. accept stores the response and, in the same call, goes into the installment check and whatever follows it. According to the class comment, what follows is the visible part of the payment: an in-app method opens its form, a redirect opens the gateway's page, pay at store shows its code.

Nothing in accept asks whether the screen is still in front. The request goes over the network, so there is a window in which the customer can press Home, take a call or switch to a bank app to look up a card number. If the response lands in that window, the handler works on a stopped activity. Android treats that badly in two ways. A fragment transaction committed after the state has been saved normally throws, and the form is probably shown through one. An activity started from the background may be silently blocked on recent Android versions, so the gateway's page might never appear.

What I want is for the response to be kept and the rest of the work to wait for the customer to come back. The natural split is inside accept itself: it records the response and sets a waiting flag, and a private goOn does everything from the installment check onward. goOn returns early when nothing is waiting or the screen is stopped. Holding back the installment check too matters, because it ends with the SDK's message, and a message raised behind another app is just as easy to miss.

To know whether the screen is stopped I use the platform's Application.ActivityLifecycleCallbacks, in a small inner class called ScreenWatcher. The activity could instead tell the handler about its lifecycle, but that would spread the concern into a second class when the handler already holds the activity it needs. Asking for the state only when the response arrives is no better, since Activity has no plain public query for being stopped, and window visibility is misleading before the first layout.

The watcher is registered in the constructor. The SDK's screen builds the handler while it sets up the observer for the request, so registration covers the whole time the request is in flight. The stopped flag starts as false, which is right both when the handler is built during onCreate and when it is built on a screen already in use. From then on only onActivityStopped and onActivityDestroyed set it, and onActivityResumed clears it. I deliberately ignore onActivityPaused: a paused screen can still be visible, in split screen or under a dialog, and today's immediate behaviour is fine there.

Resuming needs some care. The platform calls onActivityResumed from inside Activity.onResume, so the screen's own override may still have code to run. For a redirect the pre-order is kept on the screen, and its onResume offers to finish a kept pre-order. If I went on directly from the callback, that offer could appear at the very moment the page is being opened. So the watcher posts itself through the progress bar, and goOn runs after the resume has completed. Because goOn checks the flags again, a customer who leaves between the resume and the posted run simply puts the payment back into waiting.

Take a customer who stays on the screen. Today accept stores the response and reaches the installment check immediately. With the new lines waiting becomes true, stopped is false, goOn clears waiting, unregisters the watcher and reaches the same check in the same call. There is no post and no delay on this path, so the order of events is what it is now.

Now take a customer who presses Home before the response arrives. Today the installment check and everything behind it run against the stopped screen. With the new lines stopped is true when accept is called, so goOn returns with waiting still true. On return, onActivityResumed sets stopped to false, sees waiting and posts the watcher; its run calls goOn, which proceeds once. If a second resume posts it again, waiting is already false and that run does nothing.

Closing the screen is the remaining case. onActivityDestroyed marks the screen as stopped and unregisters the watcher, so a held response is dropped, and one that arrives later is stored but not acted on. Setting stopped there is not redundant, because an activity finished during onCreate is destroyed without ever being stopped. The same unregistration keeps the application from holding on to the activity when the request fails and accept is never called.

One consequence deserves a check. If the system destroys and recreates the screen while a response is held, the new instance does not receive it. Probably it loads the bank list and opens a pre-order again, as any fresh instance would, but I would confirm that before counting on it. Carrying the response over to a new instance would be a larger change, belonging to the screen rather than to this handler.

Tests should pin down four things. A response on a resumed screen goes on within accept. A response after onActivityStopped has no effect until the screen resumes and the posted work runs, and then has its effect exactly once, even after two resumes. Lifecycle events of any other activity leave the flags alone, which is why each callback that acts compares the activity first. And after onActivityDestroyed neither a held response nor a late one touches the screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,21 +24,38 @@
  * (WellarenPaymentSdkActivity.loadBankList): the method's strategy (PaymentViewFactory) decides, and
  * this handler carries it out on the SDK's screen as PreOrderCallback does for the method list. An
  * in-app method opens its form, a redirect opens the gateway's page, pay at store shows its code.
+ * A response that comes while the screen is in the background waits until the customer is back.
  */
 public final class PaymentSuccessHandler implements Consumer<CreatePreOrderResponse>, PaymentMethodStrategy.PaymentCallback {
     public final WellarenPaymentSdkActivity activity;
     public final PaymentMethod paymentMethod;
     public CreatePreOrderResponse response;
     public PaymentMethodStrategy strategy;
+    private final ScreenWatcher screen = new ScreenWatcher();
+    private boolean waiting;
 
     public PaymentSuccessHandler(WellarenPaymentSdkActivity activity, PaymentMethod paymentMethod) {
         this.activity = activity;
         this.paymentMethod = paymentMethod;
+        activity.getApplication().registerActivityLifecycleCallbacks(screen);
     }
 
     @Override
     public void accept(CreatePreOrderResponse response) {
         this.response = response;
+        waiting = true;
+        goOn();
+    }
+
+    /**
+     * Carries the payment on, once, as soon as there is a response and the screen is not stopped.
+     */
+    private void goOn() {
+        if (!waiting || screen.stopped) {
+            return;
+        }
+        waiting = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screen);
         // An installment order outside the bank's limits ends here with the SDK's message.
         if (!WellarenPaymentSdkActivity.checkInstallmentAmount(activity, paymentMethod)) {
             return;
@@ -96,4 +114,54 @@
         ResponseObject response = new ResponseObject(10001, null, "InvalidParameters");
         WellarenPaymentSDK.getInstance().finishWithResult(activity, -1, response);
     }
+
+    /**
+     * Knows whether the SDK's screen is stopped, and takes up a waiting response on its return.
+     */
+    private final class ScreenWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private boolean stopped;
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed == activity) {
+                stopped = false;
+                if (waiting) {
+                    // Posted: the screen's own onResume, which offers to finish a kept pre-order, ends first.
+                    activity.progressBar.post(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            goOn();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity left) {
+            if (left == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                stopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+    }
 }
